The sender and receiver phone numbers on the order overview are plain text. A rider who needs to call a customer has to copy or retype the number. Tapping either number should open the phone dialer with that number already filled in. A missing number should do nothing.

Today the response handler reads `pickup_location_phone` and `dropoff_location_phone` into locals called `pickupPhone` and `dropoffPhone`. It shows them in the `sender_number` and `receiver_number` TextViews, and after that nothing keeps them. The screen already turns the addresses into actions: the map icons open a map search. The numbers have no listener at all, so a tap on them does nothing.

I'll follow the pattern the addresses already use. The two numbers become fields that start as "", the handler assigns them, and `onCreate` attaches click listeners to the two TextViews next to the other listeners. I could read the number from the TextView text when it is tapped and skip the fields. But before the response arrives, that view holds whatever the layout gives it, which may be placeholder text. A field that stays "" until real data arrives is safer and matches how `pickupAddress` and `orderId` work. I'll use `Intent.ACTION_DIAL` rather than placing a call directly. It only opens the dialer, so the rider confirms the call and no call permission is needed. I'll build the number with `Uri.fromParts("tel", number, null)`, which escapes characters such as spaces for me, much as `Uri.encode` does for the map query.

An empty number needs care. If the response has not arrived yet, or the key is missing, `optString` leaves "", and opening a dialer with nothing in it would be pointless. So a tap returns early in that case. The TextViews stay as they are, and the displayed text does not change.

Examples: with `pickup_location_phone` set to "0300 1234567", tapping the sender number does nothing today. With the change it opens the dialer with `tel:0300%201234567`, which the dialer shows as 0300 1234567. With `dropoff_location_phone` missing, tapping the receiver number does nothing, both before and after the change. A test should pin down three things: the dial intent's action and data, that no activity starts while the number is empty, and that the fields are filled from the response.

@@ -27,6 +27,8 @@
     private String dropoffAddress = "";
     private String orderId = "";
     private String ticketId = "";
+    private String pickupPhone = "";
+    private String dropoffPhone = "";
 
     private void loadOrderDetails() {
         HashMap<String, String> params = new HashMap<>();
@@ -46,14 +48,14 @@
                     String pickupArea = root.optString("pickup_location_area");
                     String pickupLandmark = root.optString("pickup_location_landmark");
                     String pickupName = root.optString("pickup_location_name");
-                    String pickupPhone = root.optString("pickup_location_phone");
+                    pickupPhone = root.optString("pickup_location_phone");
 
                     // Dropoff details
                     String dropoffDate = root.optString("order_droped_off_time");
                     String dropoffArea = root.optString("dropoff_location_area");
                     String dropoffLandmark = root.optString("dropoff_location_landmark");
                     String dropoffName = root.optString("dropoff_location_name");
-                    String dropoffPhone = root.optString("dropoff_location_phone");
+                    dropoffPhone = root.optString("dropoff_location_phone");
 
                     // Get order notes and other data
                     String orderNotes = root.optString("remarks");
@@ -166,6 +168,28 @@
             }
         });
 
+        TextView senderNumber = (TextView)findViewById(R.id.sender_number);
+        TextView receiverNumber = (TextView)findViewById(R.id.receiver_number);
+
+        senderNumber.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Nothing to dial until the response has filled in the number
+                if (pickupPhone.equals("")) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", pickupPhone, null)));
+            }
+        });
+
+        receiverNumber.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dropoffPhone.equals("")) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dropoffPhone, null)));
+            }
+        });
+
         // This is called after setContentView because the response handler looks up its views in
         // this layout.
         loadOrderDetails();
